When a session's lifetime runs out, the expiry job empties RsaKeyManager.currentSession without checking which session is in there. If the session was dropped and a fresh one took its place during the wait, the old job throws away the fresh one long before its own ttl is over, and callers have to build yet another. An expiry job should only ever end the session it was started for and leave any other in place. The resume states are also bare numbers explained in a distant comment; please make them readable where they are used.

The job waits for the ttl of one particular session, taken from this.session.getTtl(), but once it holds the lock it writes null to RsaKeyManager.currentSession regardless of what the field holds. The wait belongs to one session and the clear applies to whichever session happens to be current. Those are the same thing only as long as nothing replaces the session during the wait, and nothing in the job makes sure of that.

The mutex does not help here. It keeps the write from interleaving with a session being built, which is what the header comment promises, but it says nothing about the long stretch before the lock, when the job is merely sleeping. A session can be finished, stored and in use by the time an older job wakes up, and the older job then clears it under a perfectly well-held lock.

Take session A with a ttl of 60000 ms, started at time 0, and suppose it is dropped and session B, also with a ttl of 60000 ms, becomes current at 40000. At 60000 the job for A wakes, takes the lock and sets the field to null, so B is gone after 20000 ms instead of 60000. With the comparison in place, the job for A sees that the field holds B, writes nothing and unlocks, and B stays until its own job wakes at about 100000. If A is never replaced, the field still holds A at 60000 and both versions set it to null.

RsaKeyManager launches this job with the session it has at hand, one job per launch, so a replacement probably gets a job of its own in the same way and will not linger because the older job spared it. What I still have to check is how a session gets replaced before its ttl ends, whether through a reset to null followed by a rebuild or through a direct overwrite. The comparison covers both, because it looks only at what is in the field at the moment of clearing.

I compare by reference rather than with equals. The question is whether this is the very session the job was started for, not whether two sessions look alike, and I do not want the answer to depend on how CachedKey defines equality. This relies on the object handed to the job being the same one that is stored in currentSession. That is the natural reading of the launch call, but it is worth confirming in RsaKeyManager, since a stored copy would never match and would then never be cleared.

An obvious alternative is to cancel the old job whenever a session is replaced. That needs whoever launches the job to keep its handle and cancel it on every path that drops a session, and a single forgotten path brings the problem back. It also still leaves a window where the old job has finished sleeping and is about to take a free lock, because lock does not check for cancellation when it does not suspend. The job already carries its session as a field, so letting it check for itself is smaller and holds however the replacement comes about.

It is tempting to compare right after the delay and skip the lock when the session has already changed. I decide against it. Without the mutex the read can be stale, and with a very short ttl the job could look before the new session has been stored, decide there is nothing to do and leave that session without an expiry. So the comparison and the write both happen inside the try block, after the lock is granted, and a job that finds nothing to clear still locks and unlocks once.

The clear moves into a small private method, clearOwnSession, whose comment says that the caller must hold the mutex. The call sits in the same try block, so the finally branch releases the lock whether the method writes, declines to write or throws. If the field is already null the comparison fails and nothing is written, which leaves the same null as today. The unused Unit local in that block goes away, since the method returns Unit.INSTANCE afterwards anyway.

The resume states deserve names while I am here, because the rule of when it is safe to touch the field is really a rule about states. The comparisons with 0, 1 and 2 and the two assignments to step become STEP_START, STEP_DELAYED and STEP_LOCKED. The numbers stay the same. Zero in particular has to remain the start, because step is never set before the first run and relies on the default value of an int field. The fields step, delayJob and session keep their names, types and visibility.

I considered turning the nested conditions into a switch, but the labelled block already joins the path where the lock is granted at once with the path where the job resumes holding it. Both then reach the single try block, so one comparison serves both of them. Reshaping that flow would add risk without making the expiry any more correct. The comments that speak of step 1 and step 2 switch to the names too, so the prose and the conditions use the same words.

A test should pin down three cases. With the job's own session current, the field is null after the ttl. With a different session stored during the wait, that same object is still there once the first job finishes, and the mutex is free again. With the field already null, the job completes quietly. The replacement case should run once with the mutex free when the delay ends and once with it held, so that both the immediate grant and the resumed one pass through the comparison.

@@ -1,7 +1,11 @@
 /*
  * Suspending job that sleeps for one session's ttl and then clears RsaKeyManager.currentSession
- * while holding RsaKeyManager.mutex. step records where to resume: 0 starts the delay, 1 means the
- * delay has finished and the lock comes next, and 2 means the lock was granted after a suspension.
+ * while holding RsaKeyManager.mutex. It clears the field only if it still holds the session the job
+ * was started for; a session that took its place in the meantime is left alone.
+ *
+ * step records where to resume: STEP_START starts the delay, STEP_DELAYED means the delay has
+ * finished and the lock comes next, and STEP_LOCKED means the lock was granted after a suspension.
+ *
  * getSession creates sessions under the same mutex, so the clear cannot interleave with a session
  * being built.
  */
@@ -24,14 +28,26 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.sync.Mutex;
 
-// Waits for the session's lifetime, then clears the current session.
+// Waits for the session's lifetime, then clears the current session if it is still the same one.
 public final class ExpireSessionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet. Must stay 0, the value step has in a new job.
+    private static final int STEP_START = 0;
+    // The delay was started; a resumed call goes on to take the lock.
+    private static final int STEP_DELAYED = 1;
+    // The lock was requested; a resumed call already holds it through delayJob.
+    private static final int STEP_LOCKED = 2;
+
     /**
-     * Keeps the mutex across the step-2 suspension so the resumed call can release the same lock
-     * it waited for.
+     * Keeps the mutex across the STEP_LOCKED suspension so the resumed call can release the same
+     * lock it waited for.
      */
     public Mutex delayJob;
+    /** Where invokeSuspend resumes; one of the STEP_ constants. */
     public int step;
+    /**
+     * The session this job expires. It is compared by reference with RsaKeyManager.currentSession,
+     * so a later session is never mistaken for it.
+     */
     public final CachedKey session;
 
     public ExpireSessionJob(CachedKey cachedKey, Continuation<? super ExpireSessionJob> completion) {
@@ -55,9 +71,9 @@
         int i = this.step;
         Mutex heldMutex;
         locked: {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
+            if (i != STEP_START) {
+                if (i != STEP_DELAYED) {
+                    if (i != STEP_LOCKED) {
                         // Any other step value means invokeSuspend was entered in a state this job
                         // never sets.
                         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -70,29 +86,40 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 long ttl = this.session.getTtl();
-                this.step = 1;
-                // When delay parks, it returns COROUTINE_SUSPENDED and the job re-enters with step
-                // 1, which falls through to the lock below.
+                this.step = STEP_DELAYED;
+                // When delay parks, it returns COROUTINE_SUSPENDED and the job re-enters with
+                // STEP_DELAYED, which falls through to the lock below.
                 if (DelayKt.delay(ttl, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
             }
             Mutex mutex = RsaKeyManager.mutex;
             this.delayJob = mutex;
-            this.step = 2;
+            this.step = STEP_LOCKED;
             if (mutex.lock(null, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
             }
             heldMutex = mutex;
         }
         try {
-            RsaKeyManager.currentSession = null;
-            Unit unit = Unit.INSTANCE;
+            clearOwnSession();
         } finally {
-            // The unlock sits in finally, so the mutex is released even if the write throws;
+            // The unlock sits in finally, so the mutex is released even if the clear throws;
             // otherwise getSession would wait forever.
             heldMutex.unlock(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the current session only while it is still the one this job was started for. The
+     * caller must hold RsaKeyManager.mutex, so no other session can be stored between the
+     * comparison and the write.
+     */
+    private void clearOwnSession() {
+        // Any other session was stored during the delay and has not used up its own ttl yet.
+        if (RsaKeyManager.currentSession == this.session) {
+            RsaKeyManager.currentSession = null;
+        }
+    }
 }
